The image presenter's registration with the image policy can get out of step with its stopped flag. If the presenter registers via clearState and then a stopped state is restored, it stays registered. A later pause then skips the unregistration, so the policy keeps delivering image callbacks until destroy. Calling clearState twice registers it twice. Registration should always match the presenter's state: at most one registration, none while stopped (including after a stopped state is restored), and callbacks arriving after unregistration should be ignored. The view notifications should otherwise stay exactly as they are.

The presenter has two separate pieces of bookkeeping that are meant to agree. One is the volatile mStopped flag. The other is whether the presenter is registered as the ImagePolicy's listener. The second one is never recorded anywhere. It is only implied by which lifecycle calls happened, and the code infers it from mStopped. clearState adds the listener when mStopped is false. pause removes it only inside the branch guarded by !mStopped. resume and destroy remove it unconditionally.

That inference breaks as soon as mStopped changes through a path that doesn't touch the registration. restoreState is such a path. It overwrites mStopped with the value from State and does nothing else.

Take this sequence: clearState() while not stopped, so addListener(this) runs. Then restoreState(State with stopped = true), so mStopped becomes true and the presenter is still registered. Then pause(). The !mStopped guard is false, so neither onImagesAllowed nor removeListener runs, and mStopped is simply set to true again. The presenter stays registered until resume or destroy.

In that window the policy keeps calling onImagesAvailable, which re-runs hasState. hasState sets mImagesRequested to true every time. Because mStopped is true, it doesn't call the view. So a stale registration silently turns on the lifecycle reporting in onResume and onPause for a presenter that should be inert.

The second weakness is duplicate registration. clearState has no memory of having registered already, so two calls while not stopped mean two addListener calls. If the policy keeps listeners in a list rather than a set (I still have to check how ImagePolicy stores them), a single removeListener in resume or destroy may leave one copy behind. That copy leaks the presenter, and through mView probably the fragment's view, for the lifetime of the policy.

The fix I want is to make registration explicit state. I'll add a field that records whether this presenter is currently registered with mModel. Every addListener and removeListener goes through two small private helpers that check and update it. Registering when already registered does nothing, and unregistering when not registered does nothing. With that in place, each lifecycle method can state its intent directly. clearState says "be registered if not stopped". resume and destroy say "be unregistered". pause says "report allowed if this is the first pause, and be unregistered".

A fix the current code seems to invite is patching only restoreState to call removeListener when the restored flag is true. That covers the first scenario, but it would call removeListener on a policy the presenter may never have joined. It would also leave the double-registration problem in clearState and the stale-state problem in pause. Tying everything to one recorded fact is less fragile than adding more inferences from mStopped.

pause changes shape slightly. Today, the view notification and the removal sit together under !mStopped. I keep onImagesAllowed under that guard, because the view contract should not change: only the first pause reports allowed. The unregistration moves out of the guard and always runs through the helper. That way a presenter that became stopped by restore rather than by pause still gets unregistered. I keep the old order: view call, then unregistration, then mStopped = true.

restoreState gains one step. When the restored flag is true, it unregisters if registered, because a stopped presenter must not stay attached to the policy. When the restored flag is false, it deliberately does not register. Today only clearState adds the listener, and the class comments promise that. Registering from restoreState would be a new side effect that callers don't expect. The caller builds the presenter fresh and then hands it the State it pulled from savedInstanceState, so in that ordering nothing is registered yet and restore doesn't need to add anything.

onImagesAvailable gets a check that drops the callback when the presenter isn't registered. A policy that iterates over a copy of its listener collection, which is probably how it avoids concurrent modification, can still deliver one call right after removeListener. Without the check, that late call would set mImagesRequested and might call onImagesBlocked on a view that has just been paused. Ignoring the callback when not registered keeps the "only while registered" promise honest.

On threading: mStopped is volatile, which suggests callbacks may arrive on another thread than the lifecycle calls. I make the new flag volatile as well, so onImagesAvailable sees registration changes promptly. I considered synchronizing the helpers, but they call into mModel. If the policy holds its own lock while dispatching onImagesAvailable, a presenter lock taken on both sides could deadlock. The lifecycle calls that register and unregister probably all come from the main thread, so the check-then-act in the helpers does not race with itself. In the helpers I set the flag after addListener and clear it after removeListener, so an exception from the policy does not leave the flag claiming the opposite of what happened.

For the example above, the old code leaves the presenter registered after clearState, restoreState(stopped = true), pause(). Each later onImagesAvailable sets mImagesRequested to true, so the next onResume calls onImagesAllowed. With the change, restoreState unregisters, pause finds nothing to remove, and later policy callbacks are ignored. mImagesRequested stays as it was, and onResume keeps skipping the view. For clearState() called twice, the old code makes two addListener calls and the new code makes one. A following resume() makes one removeListener call in both versions, but only the new code leaves the policy with no reference.

Ordinary flows must not change. A plain clearState, hasState, pause, resume, destroy sequence produces the same view calls in the same order as today. It also produces the same addListener and removeListener calls, except that removeListener is no longer sent for a presenter that is not currently registered, for example resume before any clearState. The State parcel format is untouched, since only mStopped is stored. saveState, createState and the State class stay as they are, so the caller that casts the bundle entry to State keeps working.

Tests should use a fake ImagePolicy that counts addListener and removeListener calls, together with a recording view. They should pin down:
- clearState twice gives one add;
- restoreState with stopped = true after clearState gives one remove, and pause afterwards gives no further remove;
- onImagesAvailable before clearState or after resume leaves both the view and mImagesRequested untouched, so a following onResume makes no view call;
- the first pause still calls onImagesAllowed once, and a second pause does not.

The class header and the comments in pause and resume describe the old registration rules, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Presenter that tracks whether remote images in a mail view may be shown and tells the view about
  * blocked or allowed images. It reads the permission from an ImagePolicy, registers itself as the
- * policy's listener while not stopped, and keeps a stopped flag. The flag survives recreation
- * through the Parcelable State. Once images have been requested, onResume and onPause report to
+ * policy's listener at most once and only while not stopped, and keeps a stopped flag. The flag
+ * survives recreation through the Parcelable State; restoring a stopped state also drops any
+ * registration made before the restore, and policy callbacks that arrive while the presenter is
+ * not registered are ignored. Once images have been requested, onResume and onPause report to
  * the view.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -24,6 +26,13 @@
      * Set on the first hasState call; until then onResume and onPause do not touch the view.
      */
     private boolean mImagesRequested;
+    /**
+     * Whether this presenter is currently registered with mModel. Every addListener and
+     * removeListener call goes through registerListener and unregisterListener, which keep this
+     * flag in step, so the policy never holds this presenter twice and is never asked to remove
+     * it when it is not registered. Volatile, like mStopped, because policy callbacks read it.
+     */
+    private volatile boolean mListening;
 
     public MailViewImagePresenterImpl(ImagePolicy model, ImagePresenterView view) {
         this.mView = view;
@@ -32,8 +41,9 @@
 
     @Override
     public void clearState() {
+        // Registers only while not stopped; a second call while already registered does nothing.
         if(!mStopped) {
-            mModel.addListener(this);
+            registerListener();
         }
     }
 
@@ -54,20 +64,22 @@
 
     @Override
     public void pause() {
-        // Reports allowed and unregisters only on the first pause; later pauses just keep the
-        // stopped flag set.
+        // Reports allowed only on the first pause; later pauses just keep the stopped flag set.
         if (!mStopped) {
             mView.onImagesAllowed();
-            mModel.removeListener(this);
         }
+        // Unregisters whenever still registered, also when the stopped flag was already set
+        // without a pause, for example by restoreState after clearState had registered.
+        unregisterListener();
         mStopped = true;
     }
 
     @Override
     public void resume() {
-        // Clears the stopped flag and unregisters; the listener is added again only by clearState.
+        // Clears the stopped flag and unregisters if registered; the listener is added again only
+        // by clearState.
         mStopped = false;
-        mModel.removeListener(this);
+        unregisterListener();
     }
 
     @Override
@@ -83,10 +95,22 @@
     public void restoreState(@NonNull Parcelable state) {
         // Casts without checking, so the argument must be a State made by saveState.
         mStopped = ((State)state).stopped;
+        if (mStopped) {
+            // A stopped presenter must not stay registered with the policy, or it would keep
+            // receiving onImagesAvailable until destroy. A restored running state does not
+            // register; that is still left to clearState.
+            unregisterListener();
+        }
     }
 
     @Override
     public void onImagesAvailable() {
+        // A call that arrives after unregistration, for example from a policy dispatching over a
+        // copy of its listeners, is ignored so it neither marks images as requested nor reaches
+        // the view.
+        if (!mListening) {
+            return;
+        }
         // Re-runs the permission check so the view learns the current outcome when the policy
         // reports images.
         hasState();
@@ -94,7 +118,29 @@
 
     @Override
     public void destroy() {
-        mModel.removeListener(this);
+        unregisterListener();
+    }
+
+    /**
+     * Adds this presenter to the policy unless it is already registered. The flag is set only
+     * after addListener returns, so a failing policy does not leave it claiming a registration.
+     */
+    private void registerListener() {
+        if (!mListening) {
+            mModel.addListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Removes this presenter from the policy if it is registered; otherwise does nothing. The
+     * flag is cleared only after removeListener returns.
+     */
+    private void unregisterListener() {
+        if (mListening) {
+            mModel.removeListener(this);
+            mListening = false;
+        }
     }
 
     @Override
